Giving the exercise card a different set of exercises only half works. The labels change, but tapping still opens the first set, and analytics still carry the first set's question ids. If the new data has no ids, the old set even stays tappable.

The card, its dialog and its events should always match the latest data. Setting the same exercises again must keep the existing dialog. A dialog left open on a replaced set should close, with hosts told once. With no exercises, the dialog getter returns null, state queries answer false, and autoShow and reload do nothing.

The weak point is in setExersiceCardData. The dialog is built only while exerciseDialogView is null, so the first non-empty call decides which exercises it holds for the rest of the card's life. The comment there admits it: later calls with new data reuse the dialog with its first entity. The labels, by contrast, are refilled on every call, so card and dialog drift apart as soon as the data changes.

The analytics ids drift for the same reason. questionIds is assigned as a side effect inside covertData, and covertData runs only when the dialog is constructed. The field is attached to every event that sendBuryMap sends, so after a second call with another set, the events still name the first set's questions.

Take a first call with tips "A", url "u?ids=" and ids ["7","9"], then a second with the same tips and url but ids ["12"]. Today the first call yields an entity with id "7,9" and url "u?ids=7,9", and the second changes neither: the dialog keeps "u?ids=7,9" and questionIds stays "7,9". With the new code the second call finds "12" different from "7,9", lets go of the old dialog, builds one on "u?ids=12" and sets questionIds to "12".

The empty list is the other half. When getIds() has size 0 the method simply returns, which is right for a fresh card but wrong for one that had exercises before: the old dialog and tap handler survive under labels that describe something else. That branch now has to take down what an earlier call set up. I do this only if a dialog exists, so an empty first call leaves the click state exactly as it was.

The crudest fix is a new dialog on every call. I reject it because the same data may well be set again, for instance to refresh a status, and that would throw away a loaded page or close something the user is working in. So I compare the three inputs that form the entity, the tips, the url and the joined ids, and keep the dialog when all three match. TextUtils.equals fits, since tips or url could be null.

Pushing a new entity into the existing dialog would be neater, but I know of no setter for that here; the entity goes in through the constructor. Replacing the dialog relies only on calls the card already makes. The price is that a change of tips or url alone also replaces it, and so does a different order of ids. I accept that, because the title and address are fixed at construction too.

To compare ids before building anything, joining them has to be separate from building the entity. joinIds takes over the loop and the trailing comma removal, still requiring a non-empty list, which the size check guarantees. covertData then takes the joined string and no longer writes a field. For ["7","9"] the resulting id and url are the same as today, so what the page receives does not change for a given bean.

Replacing a dialog while it is open needs care. The host has been told it is showing, so it must also hear that it closed, or it may keep its own state for an open dialog. Whether dismiss() itself triggers the callback is something I should not depend on. So releaseExerciseDialog clears the current dialog and listener first, then dismisses, then reports the close itself. Any callback the old dialog makes during dismissal is ignored as no longer current, leaving exactly one report.

That report is the same pair the callback sends today: show(false) to OnDialogOperactionListener, then closeExercise() to OnMoreBuryListener. I move the pair into notifyDialogShow so both routes share it, including the rule that opening does not notify the bury listener from there. If the old dialog is not showing, nothing is dismissed or reported.

Callbacks can also arrive late. answer may come from another thread, which is why the restyling is posted to the main thread, and by the time it runs the card may hold another set. Each listener therefore checks whether it is still the registered one, both before forwarding and again inside the posted Runnable. The field holding it is volatile because it may be read off the main thread.

The answered status is different, because it belongs to the bean and not to the card. A late answer for set A is still true of A, so applyAnswer records it on that bean whatever the card shows now, while restyling and forwarding stop if the listener is stale. The rules are carried over as they stand: with randNum 5 and status 2, "0" gives 3, a second "0" is dropped, and "4" gives 1.

Since a card can now lose its dialog, the wrappers need to cope. isShowing, isUserClick, autoShow and reload dereference exerciseDialogView directly, which already fails before any data is set and would now fail after an empty set too. The two queries answer false and the two actions return quietly, in line with the null check at the top of showExerciseDialog.

For callers, MoreExerciseCardView sets the data and hands out the result of getExerciseDialogView, so it receives the new dialog after a change and null after an empty set. Code that keeps an older reference would hold a retired dialog, so such holders should be checked. The existing showExerciseDialog(0, isShow) and showExerciseDialog(256, isShow) calls keep their signature. It also remains to be checked that dismissing is enough for the dialog to release its page.

Tests should pin down that identical data returns the same dialog instance, that changing ids, tips or url each returns a different one, and that the ids in the events follow. An empty set after a full one should leave a null dialog, no tap reaction and false from both queries. Replacing an open dialog should give one show(false) and one closeExercise(). A late answer from the old listener should alter the old bean only, leaving the button and the host alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a card that sums up an exercise set (tag title, question count, reward amount and an
  * action button) and opens the exercises in an ExerciseDialogView when tapped. setExersiceCardData
- * fills the views and builds the dialog once from the card's tips, url and id list. It also wires
+ * fills the views and builds the dialog from the card's tips, url and id list. The dialog is kept
+ * while those three stay the same and is replaced when one of them changes. The card also wires
  * the dialog's callbacks, so an answer updates the card's answered status and restyles the button
  * on the main thread before being forwarded to OnDialogOperactionListener. Show and click
  * analytics go either through sendBuryMap or through OnMoreBuryListener, depending on con_type.
- * The dialog exists only after data with at least one id has been set, and the public wrappers
- * delegate to it.
+ * The dialog exists only while the latest data has at least one id. The public wrappers delegate
+ * to it; without a dialog the actions do nothing and the state queries answer false.
  */
 package com.evrirex.contentcommon.view.exercise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +70,21 @@
     private static final String CLICK_BURY = "click_12_05_016";
     private String itemId;
     /**
-     * Comma-joined question ids. covertData fills this field, and it is attached to every event
-     * that sendBuryMap sends.
+     * Comma-joined question ids of the current dialog, or null while there is no dialog. They are
+     * attached to every event that sendBuryMap sends.
      */
     private String questionIds;
+    /**
+     * Tips and base url that the current dialog was built with. Together with questionIds they
+     * tell whether new card data still describes the same exercises.
+     */
+    private String dialogTips;
+    private String dialogUrl;
+    /**
+     * Listener registered on the current dialog. A callback that reaches any other listener comes
+     * from data the card no longer shows. Volatile, because answers may arrive off the main thread.
+     */
+    private volatile OnH5OperactionListener h5OperactionListener;
     private OnMoreBuryListener onMoreBuryListener;
 
     public MomentDetailMoreExerciseCard(Context context) {
@@ -124,45 +137,37 @@
         tv_exersice_xsl_num.setText("+" + exersiceCardData.getAvailableXslNumber());
         tv_do_exersice.setText(exersiceCardData.getPracticeMsg());
         setDoExersiceTv(tv_do_exersice, exersiceCardData);
-        // With an empty id list, no dialog, callbacks, show event or click handler is set up. The
-        // labels above are still filled.
+        // With an empty id list, no dialog, callbacks, show event or click handler is set up, and
+        // those of an earlier call are taken down. The labels above are still filled.
         if (exersiceCardData.getIds().size() <= 0) {
-            return;
-        }
-        // The dialog is created only once, so later calls with new data reuse it with its first
-        // entity. The listener below is registered again on each call, so it always captures the
+            clearExercise();
+            return;
+        }
+        prepareExerciseDialog(exersiceCardData);
+        // Registered again on each call, also when the dialog is kept, so it always captures the
         // latest card bean.
-        if (exerciseDialogView == null) {
-            exerciseDialogView = new ExerciseDialogView(context, covertData(exersiceCardData.getTips(), exersiceCardData.getUrl(), exersiceCardData.getIds()));
-        }
-        exerciseDialogView.setOnH5OperactionListener(new OnH5OperactionListener() {
+        h5OperactionListener = new OnH5OperactionListener() {
+            private boolean isCurrent() {
+                return h5OperactionListener == this;
+            }
+
             @Override
             public void answer(String result) {
 
-                // Status 1 is final, and further results are ignored; non-numeric results are
-                // dropped too. A result of "0" on a random set moves the status to 3, a repeated
-                // "0" while already at 3 is dropped, and any other numeric result sets 1. Example:
-                // with randNum 5 and status 2, result "0" gives 3, then result "4" gives 1.
-                if (exersiceCardData.getAnsweredStatus() == 1) {
+                // The status belongs to the bean, so it is recorded even if the card has moved on
+                // to other data. The button and the host only follow the current data.
+                if (!applyAnswer(exersiceCardData, result) || !isCurrent()) {
                     return;
                 }
-                if (!XesStringUtils.isNumeric(result)) {
-                    return;
-                }
-                if (result.equals("0") && exersiceCardData.getAnsweredStatus() == 3) {
-                    return;
-                }
-                if (result.equals("0") && exersiceCardData.getRandNum() != 0) {
-                    exersiceCardData.setAnsweredStatus(3);
-                } else {
-                    exersiceCardData.setAnsweredStatus(1);
-                }
 
                 // Posted to the main thread so the view update runs there, whatever thread
-                // delivered the answer.
+                // delivered the answer. The card may get other data before it runs.
                 XesMainHandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         setDoExersiceTv(tv_do_exersice, exersiceCardData);
                     }
                 });
@@ -174,32 +179,26 @@
 
             @Override
             public void show(boolean show) {
-                if (onDialogOperactionListener != null) {
-                    onDialogOperactionListener.show(show);
-                }
-                // Only a close notifies the bury listener. Opening is reported to it from
-                // showExerciseDialog instead.
-                if (!show) {
-                    if (onMoreBuryListener != null) {
-                        onMoreBuryListener.closeExercise();
-                    }
+                if (isCurrent()) {
+                    notifyDialogShow(show);
                 }
             }
 
             @Override
             public void showBubbleView(BubbleInfoBean bubbleInfoBean) {
-                if (onDialogOperactionListener != null) {
+                if (isCurrent() && onDialogOperactionListener != null) {
                     onDialogOperactionListener.showBubble(bubbleInfoBean);
                 }
             }
 
             @Override
             public void exercisesRewardAlert() {
-                if (onDialogOperactionListener != null) {
+                if (isCurrent() && onDialogOperactionListener != null) {
                     onDialogOperactionListener.exercisesRewardAlert();
                 }
             }
-        });
+        };
+        exerciseDialogView.setOnH5OperactionListener(h5OperactionListener);
         // When con_type contains "5", the card sends its own show event with the item and question
         // ids. For any other type, show tracking is left to OnMoreBuryListener.
         if (con_type.contains("5")) {
@@ -226,6 +225,100 @@
 
     }
 
+    /**
+     * Makes sure that exerciseDialogView shows the exercises of the given bean. An existing dialog
+     * is kept if its tips, url and ids are all unchanged, and replaced otherwise. The id list must
+     * be non-empty.
+     */
+    private void prepareExerciseDialog(ExerciseCardBean exersiceCardData) {
+        String tips = exersiceCardData.getTips();
+        String url = exersiceCardData.getUrl();
+        String ids = joinIds(exersiceCardData.getIds());
+        if (exerciseDialogView != null && !isSameExercise(tips, url, ids)) {
+            releaseExerciseDialog();
+        }
+        if (exerciseDialogView == null) {
+            exerciseDialogView = new ExerciseDialogView(context, covertData(tips, url, ids));
+            dialogTips = tips;
+            dialogUrl = url;
+            questionIds = ids;
+        }
+    }
+
+    private boolean isSameExercise(String tips, String url, String ids) {
+        return TextUtils.equals(dialogTips, tips)
+                && TextUtils.equals(dialogUrl, url)
+                && TextUtils.equals(questionIds, ids);
+    }
+
+    /**
+     * Takes down the dialog and the tap handler of earlier data. A card that never had exercises
+     * is left untouched.
+     */
+    private void clearExercise() {
+        if (exerciseDialogView == null) {
+            return;
+        }
+        releaseExerciseDialog();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Lets go of the current dialog, which must exist. If it is open, it is dismissed and the
+     * close is reported to the host.
+     */
+    private void releaseExerciseDialog() {
+        ExerciseDialogView oldDialogView = exerciseDialogView;
+        // Cleared before dismissing, so a callback fired by the closing dialog no longer counts as
+        // current and the close is reported only once, below.
+        exerciseDialogView = null;
+        h5OperactionListener = null;
+        dialogTips = null;
+        dialogUrl = null;
+        questionIds = null;
+        if (oldDialogView.isShowing()) {
+            oldDialogView.dismiss();
+            notifyDialogShow(false);
+        }
+    }
+
+    private void notifyDialogShow(boolean show) {
+        if (onDialogOperactionListener != null) {
+            onDialogOperactionListener.show(show);
+        }
+        // Only a close notifies the bury listener. Opening is reported to it from
+        // showExerciseDialog instead.
+        if (!show && onMoreBuryListener != null) {
+            onMoreBuryListener.closeExercise();
+        }
+    }
+
+    /**
+     * Records a result on the bean and returns whether it counted. Status 1 is final, and further
+     * results are ignored; non-numeric results are dropped too. A result of "0" on a random set
+     * moves the status to 3, a repeated "0" while already at 3 is dropped, and any other numeric
+     * result sets 1. Example: with randNum 5 and status 2, result "0" gives 3, then result "4"
+     * gives 1.
+     */
+    private boolean applyAnswer(ExerciseCardBean exersiceCardData, String result) {
+        if (exersiceCardData.getAnsweredStatus() == 1) {
+            return false;
+        }
+        if (!XesStringUtils.isNumeric(result)) {
+            return false;
+        }
+        if (result.equals("0") && exersiceCardData.getAnsweredStatus() == 3) {
+            return false;
+        }
+        if (result.equals("0") && exersiceCardData.getRandNum() != 0) {
+            exersiceCardData.setAnsweredStatus(3);
+        } else {
+            exersiceCardData.setAnsweredStatus(1);
+        }
+        return true;
+    }
+
     public void showExerciseDialog(int topHeight, boolean isAutoPlay) {
 
 
@@ -261,11 +354,11 @@
 
 
     public boolean isShowing() {
-        return exerciseDialogView.isShowing();
+        return exerciseDialogView != null && exerciseDialogView.isShowing();
     }
 
     public boolean isUserClick() {
-        return exerciseDialogView.isUserClick();
+        return exerciseDialogView != null && exerciseDialogView.isUserClick();
     }
 
     /**
@@ -273,10 +366,16 @@
      * @param useCache  是否缓存
      */
     public void autoShow(boolean completed, boolean useCache) {
+        if (exerciseDialogView == null) {
+            return;
+        }
         exerciseDialogView.autoShow(completed, useCache);
     }
 
     public void reload() {
+        if (exerciseDialogView == null) {
+            return;
+        }
         exerciseDialogView.reload();
     }
 
@@ -303,26 +402,28 @@
     }
 
     /**
-     * Joins the ids with commas and appends them to the url. For example, ids ["7","9"] and url
-     * "u?ids=" give id "7,9" and url "u?ids=7,9". The list must be non-empty, because the trailing
-     * comma is removed with deleteCharAt.
-     */
-    private ExercisesEntity covertData(String tips, String url, List<String> ids) {
-
-        ExercisesEntity exercisesEntity = new ExercisesEntity();
-        exercisesEntity.setTitle(tips);
+     * Joins the ids with commas. For example, ["7","9"] gives "7,9". The list must be non-empty,
+     * because the trailing comma is removed with deleteCharAt.
+     */
+    private String joinIds(List<String> ids) {
         StringBuilder param = new StringBuilder();
         for (String id : ids) {
             param.append(id + ",");
         }
 
         param.deleteCharAt(param.length() - 1);
-        exercisesEntity.setId(param.toString());
-
-        // Stored for the analytics events as a side effect of building the entity.
-        questionIds = param.toString();
-
-        exercisesEntity.setUrl(url + questionIds);
+        return param.toString();
+    }
+
+    /**
+     * Builds the dialog's entity from the joined ids, which are also appended to the url. For
+     * example, ids "7,9" and url "u?ids=" give id "7,9" and url "u?ids=7,9".
+     */
+    private ExercisesEntity covertData(String tips, String url, String ids) {
+        ExercisesEntity exercisesEntity = new ExercisesEntity();
+        exercisesEntity.setTitle(tips);
+        exercisesEntity.setId(ids);
+        exercisesEntity.setUrl(url + ids);
         return exercisesEntity;
     }
 
